Shake detection goes wrong whenever a reading is judged against something that does not belong with it. The very first accelerometer reading is compared with zeros, and after a pause the next reading is compared with one that may be minutes old, so a single movement can pass for the required two. Timing also follows the wall clock: set it back and shakes are ignored until it catches up; set it forward and a real shake can be missed. Only readings taken close together should be compared, and clock changes should have no effect. Ordinary continuous shaking must be detected as today.

The detector keeps a reference sample in lastX, lastY and lastZ, the time it was taken in mLastRecordTime, and the time of the last jolt in mLastShakeTime. A reading is a jolt when the length of its difference from the reference exceeds mSpeedThreshold, 30 by default, and two jolts no more than 1000 ms apart make a shake. All of that assumes the reference is the reading just before this one. Nothing in isShake checks that, and the comment above the speed calculation even states that the first sample is compared against zeros.

The first reading shows the gap most simply. Suppose it is (20, 20, 12). Against zeros the squares sum to 944, so the speed is about 30.7, which is above 30, and a jolt is counted although nothing is known about how the device was moving before. With the new check there is no earlier record time, so this reading is stored as the reference and isShake returns false. The next reading is the first that can be a jolt.

The stale reference is the more likely case in practice, because one shared instance holds its sample across calls. Listening probably stops soon after a shake is recognised, which leaves a reading from the middle of the movement behind. Say the reference is (30, 6, 4) and five minutes later a resting device delivers (0, 0, 10). The difference is (-30, -6, 6), its length is about 31.2, and a device lying still is credited with a jolt. If 600 ms later one real movement gives (31, 0, 10), the difference is 31, the second jolt falls inside the 1000 ms window, and a shake is reported after one movement.

Under the new lines the resting reading is more than 1000 ms younger than its reference, so it replaces the reference, clears the jolts and returns false. The reading (31, 0, 10) then counts as the first jolt, and isShake still returns false. If the device swings back to (0, 0, 10) another 600 ms later, that is a difference of 31 again and the second jolt in time, so the shake is reported then. A user who keeps shaking gets the result one sampled reading later; a user who nudged the device once gets nothing.

The clock is the other half of the same fault, since the age of the reference is only as good as the time it is measured with. With System.currentTimeMillis(), setting the clock back by an hour makes now minus mLastRecordTime negative. A negative number is below DETECT_INTERVAL, so every reading is thrown away until the wall clock passes the old record time. Setting it forward by a minute between two jolts 600 ms apart makes them look 60600 ms apart, so the second one starts a new count instead of completing the shake.

SystemClock.elapsedRealtime() fits here because it never moves backwards and keeps counting in deep sleep. uptimeMillis() would also be steady, but it stops while the device sleeps, so a reference from before a long sleep could look fresh, which is the error I am trying to remove. The timestamp on the sensor event is tempting too, but its time base has not been consistent across devices, and the present code measures when readings arrive. Keeping arrival time leaves the 500 ms spacing with the meaning it has now.

For the age limit I take 1000 ms, the same length as MAX_SHAKE_INTERVAL. If a reading comes more than 1000 ms after the previous sample, any earlier jolt is also more than 1000 ms old, so the count could not have continued across that gap anyway. The limit therefore cannot break up a pair that would be accepted today; it only stops the late reading from opening a new pair. A gap of exactly 1000 ms is still compared, matching the way the jolt window treats its own boundary. I give it its own constant, because the age of a sample and the spacing of jolts are different ideas even if the numbers agree.

Another route would be a reset that callers invoke when they start listening. That would put the duty on every caller and probably widen the interface, and it would not help when the sensor merely goes quiet for a while. Deciding from the record time inside isShake covers the first reading, a restart and a silent sensor with one rule, and callers do not have to change.

One detail follows from the new clock. With wall time, a record time of 0 was always far in the past, so the first reading passed the 500 ms check by accident. Time since boot can be small, at least under a simulated clock in a test, and the first reading could then be dropped. I therefore make the spacing check apply only once a record time exists, and I use 0 as the sign of no sample, as the jolt code is probably already doing for its own time field.

Order matters inside the method. Whether the reference is fresh has to be settled before mLastRecordTime takes the new time, otherwise the age would always be zero. The coordinates must still be stored when the comparison is refused, or the next reading would face the same old reference while its record time looked recent. So the early return comes after lastZ is assigned, and the comment that speaks of zeros has to be corrected with it.

Tests need a controllable elapsed clock. They should pin down that a strong first reading followed by one jolt gives false, that the five minute example gives true only on the third reading, and that a gap of 1000 ms is compared while 1001 ms is not. Two jolts 600 ms apart after a normal reference must still return true, and a change of the wall clock between them must make no difference. Since the instance is shared, moving the clock on by more than 1000 ms between cases is also enough to keep them independent.

@@ -3,10 +3,15 @@
  * jolt when it differs from the previous sample by more than the speed threshold, and two jolts no
  * more than 1000 ms apart report a shake. One shared instance holds the last sample, last jolt
  * time and count across calls.
+ *
+ * A sample is only compared with one taken no more than 1000 ms before it. The first sample, and
+ * the first one after a longer pause, is never a jolt: it becomes the new reference and counting
+ * starts over. Times are measured since boot, so changing the wall clock has no effect.
  */
 package com.alibaba.icbu.alisupplier.bizbase.base.shake;
 
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 
 import com.alibaba.icbu.alisupplier.config.AppContext;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -20,6 +25,9 @@
     // 1s
     private static final int MAX_SHAKE_INTERVAL = 1000;
     private static final int DETECT_INTERVAL = 500;
+    // Oldest reference, in ms, that a new sample may be compared with. Jolts further apart than
+    // MAX_SHAKE_INTERVAL never form a shake, so a limit of the same length splits no valid pair.
+    private static final int MAX_SAMPLE_GAP = 1000;
     private static final int SHAKE_COUNT = 2;
     private static int mSpeedThreshold = 30;
 
@@ -28,9 +36,11 @@
         ReportUtil.by(-570723108);
     }
 
+    // Both in SystemClock.elapsedRealtime() milliseconds; 0 means there is none yet.
     private long mLastRecordTime;
     private long mLastShakeTime;
 
+    // The reference sample, taken at mLastRecordTime; it has no meaning while that is 0.
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -62,12 +72,32 @@
         }
     }
 
+    /**
+     * Tells whether the held sample is recent enough to be compared with one taken at now.
+     * Has to be asked before mLastRecordTime is moved on to now.
+     */
+    private boolean hasFreshReference(long now) {
+        return (0 < mLastRecordTime) && ((now - mLastRecordTime) <= MAX_SAMPLE_GAP);
+    }
+
+    /**
+     * Forgets the jolts counted so far, so that the next one is the first of a new shake.
+     */
+    private void resetJolts() {
+        mShakeCount = 0;
+        mLastShakeTime = 0;
+    }
+
     @Override
     public boolean isShake(SensorEvent sensorEvent) {
-        long now = System.currentTimeMillis();
-        if ((now - mLastRecordTime) < DETECT_INTERVAL) {
+        // Never jumps when the user or the network sets the clock, and keeps counting in deep
+        // sleep, so a reference from before a sleep is recognised as old.
+        long now = SystemClock.elapsedRealtime();
+        if ((0 < mLastRecordTime) && ((now - mLastRecordTime) < DETECT_INTERVAL)) {
             return false;
         }
+
+        boolean comparable = hasFreshReference(now);
 
         // 更新上次记录时间
         mLastRecordTime = now;
@@ -84,8 +114,15 @@
         lastY = y;
         lastZ = z;
 
+        if (!comparable) {
+            // No previous sample, or one too old to say anything about the current movement:
+            // this sample only serves as the reference for the next one.
+            resetJolts();
+            return false;
+        }
+
         // Length of the change between sampled vectors, e.g. a change of (20, 20, 10) gives 30,
-        // which is not above the default threshold; the first sample is compared against zeros.
+        // which is not above the default threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
         if (speed > mSpeedThreshold) {
             // A jolt more than 1000 ms after the previous one restarts the count at 1; e.g. jolts
